When a user has permanently declined the notification permission, the explanation dialog's OK button sends them to the same screen the Bluetooth dialog uses. On most phones that is the general app details page. On some brands it is a vendor permission editor. The user then has to find the notification switch themselves, and on a vendor editor it may not be there at all.

OK in the notification dialog should open this app's own notification settings page directly. If the device has no such page, it should fall back to today's behaviour. The Bluetooth dialog should stay as it is.

Today both explanation dialogs end in the same place. The OK listener in showNotificationPermissionDialog calls PermissionHelper.openPermissionSettings(activity, requestCode), exactly as the Bluetooth dialog does. openPermissionSettings lowercases Build.BRAND and branches:

- "redmi" or "xiaomi" go to the MIUI permission editor.
- "meizu" goes to the Meizu security center.
- "huawei" or "honor" go to the Huawei permission manager.
- Every other brand gets appDetailsIntent, the APPLICATION_DETAILS_SETTINGS screen.

That routing suits a runtime permission like BLUETOOTH_CONNECT, because those screens list permissions. Notifications are different. Android has a dedicated per-app notification settings page where the master switch lives, and none of these routes lands on it.

The dialog is only reached when shouldRequestNotificationPermission returns true. That happens when the first-request flag is already cleared, POST_NOTIFICATIONS is denied, and no rationale is to be shown, which is the state where the system prompt will not come back. So the settings screen is the user's only way to turn notifications on. Sending them one screen away from the switch is the weakest point in the flow.

Here is one example. On a Pixel, Build.BRAND is "google", so today OK calls startActivityForResult with the app details intent. The user lands on the app info page and still has to tap into Notifications. On a Xiaomi phone the same tap opens com.miui.permcenter.permissions.PermissionsEditorActivity with extra_pkgname set. Under the new code both devices first try the action "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to activity.getPackageName(). That assumes level 26 or above; below that the builder fills the older extras instead. The user opens straight onto the app's notification page.

I will add a public openNotificationSettings(Activity, int) next to openPermissionSettings, with the same signature shape. It tries the notification settings screen with startActivityForResult and the caller's request code. On any exception it falls back to openPermissionSettings(activity, requestCode). The fallback keeps the existing vendor routing and app-details ending for devices where the notification page cannot be launched.

The intent itself gets a small private builder beside appDetailsIntent, matching that method's style. It sets the action as a string literal and fills the extras. Whether the intent is built for this feature or for app details, the construction sits in one place.

I considered adding a notification branch inside openPermissionSettings, for example a boolean parameter. That would change a public signature that other code may call. It would also mix two different questions: which vendor screen lists permissions, and which system screen holds notification switches. A separate entry point leaves openPermissionSettings byte-for-byte the same for the Bluetooth path.

I also considered checking resolveActivity before launching. That call is unreliable for settings intents once package visibility rules apply. The file already uses try/catch around startActivityForResult as its way of detecting a missing screen, so I follow that pattern.

The builder uses string literals rather than Settings constants, the same way appDetailsIntent spells out its action. This avoids a new import. It also keeps the code compiling regardless of which level the constant names were introduced at.

Below level 26 the documented package extra is not read. The Settings app on those releases looked for "app_package" and "app_uid" instead, so the builder fills those two below Build.VERSION_CODES.O, taking the uid from activity.getApplicationInfo().uid. This matters less than it seems, because POST_NOTIFICATIONS is only a runtime permission from level 33. On older levels checkSelfPermission for it probably reports denied. After the first call clears the flag, shouldRequestNotificationPermission could therefore return true and show this dialog even there.

MoreSettings guards most of its calls with a TIRAMISU check, but it also calls requestNotificationPermission after a bare isNotificationEnabled check. That check returns true below 33, so that path probably never reaches the dialog on old devices. Even so, a pre-26 device that does reach it should get the correct extras rather than a screen that ignores the package. If that older action is missing on some build, the catch hands off to openPermissionSettings, which is the current behaviour.

The request code is passed through unchanged on every path except the second MIUI editor attempt, including the fallback. MoreSettings checks requestCode == 103 together with isNotificationEnabled when a result comes back, so returning from the notification page must still deliver that code. startActivityForResult does that even though settings screens return RESULT_CANCELED.

One existing wrinkle carries over. If the fallback chooses the second MIUI editor, that path uses plain startActivity and no result comes back. This change only makes that path rarer, since the notification page is tried first.

Several comments become false and need updating:

- The class header says the dialogs' OK button calls openPermissionSettings. It will say the Bluetooth dialog does that and the notification dialog calls openNotificationSettings, which tries the app notification page first.
- The Javadoc on showNotificationPermissionDialog says it has the same behaviour as the Bluetooth dialog. It will say the layout is the same but OK opens the notification page instead.
- The Javadoc on showBluetoothPermissionDialog and on requestNotificationPermission stays true as written.

Nothing else a caller sees changes:

- isNotificationEnabled, hasBluetoothConnectPermission, the shouldRequest methods and both request methods keep their signatures and results.
- The first-request flags are read and cleared in the same order.
- openPermissionSettings still routes by brand as before.
- Dialog texts, the style and the positive button colour are untouched.

A test should cover these points:

- With the notification dialog shown, tapping OK starts an activity whose action is android.settings.APP_NOTIFICATION_SETTINGS, whose package extra equals the app's package name, and whose request code equals the one passed in.
- When starting that activity throws, the next started intent is the one openPermissionSettings would have produced for the current Build.BRAND. For a non-vendor brand that is APPLICATION_DETAILS_SETTINGS with a package URI; for a "xiaomi" brand it is the MIUI editor.
- Tapping OK on the Bluetooth dialog still produces exactly the openPermissionSettings intent, so the two dialogs have visibly diverged only where intended.
- Under a pre-26 SDK configuration the builder sets the app_package and app_uid extras instead of the documented one.

@@ -2,7 +2,9 @@
  * Checks and requests the Bluetooth-connect and post-notifications runtime permissions, and sends
  * the user to a settings screen when the system prompt is not expected to appear.
  * requestBluetoothPermission and requestNotificationPermission consult the matching shouldRequest
- * method. On true they show an explanation dialog whose OK button calls openPermissionSettings;
+ * method. On true they show an explanation dialog; OK in the Bluetooth dialog calls
+ * openPermissionSettings, and OK in the notification dialog calls openNotificationSettings, which
+ * tries the app's own notification settings screen first and falls back to openPermissionSettings;
  * otherwise they call the system permission request. A first-request flag in AppMigrationStore
  * makes the first attempt use the system prompt, and each request clears that flag afterwards.
  * openPermissionSettings picks a vendor permission screen by Build.BRAND and falls back to the app
@@ -59,6 +61,22 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         localIntent.setData(uri);
+        return localIntent;
+    }
+
+    /**
+     * Opens the system notification settings screen for this package. From level 26 the package is
+     * passed in the documented extra; older releases read the package name and uid extras instead.
+     */
+    private static Intent appNotificationSettingsIntent(Activity activity) {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            localIntent.putExtra("app_package", activity.getPackageName());
+            localIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
         return localIntent;
     }
 
@@ -79,6 +97,20 @@
         }
     }
 
+    /**
+     * Opens this app's notification settings screen, where notifications can be switched on
+     * directly, on every brand. If that screen cannot be launched, it falls back to
+     * openPermissionSettings with the same request code.
+     */
+    public static void openNotificationSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(appNotificationSettingsIntent(activity), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPermissionSettings(activity, requestCode);
+        }
+    }
+
     private static void openHuaweiPermissionManager(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent();
@@ -224,7 +256,9 @@
     }
 
     /**
-     * Same layout and behaviour as the Bluetooth dialog, with the notification message.
+     * Same layout as the Bluetooth dialog, with the notification message; OK opens the app's
+     * notification settings screen through openNotificationSettings instead of the permission
+     * screen.
      */
     private static void showNotificationPermissionDialog(final Activity activity, final int requestCode) {
         AlertDialog.Builder builder =
@@ -234,7 +268,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionHelper.openPermissionSettings(activity, requestCode);
+                        PermissionHelper.openNotificationSettings(activity, requestCode);
                     }
                 });
         builder.setNegativeButton(activity.getResources().getText(R.string.button_cancel),
